The section tabs on the arbitrary-auction detail screen only work one way. Tapping a tab scrolls to its section, but scrolling by hand never changes the selected tab, so the bar keeps highlighting whatever was tapped last. Tapping a tab also puts the top of the section under the tab bar, and the offset is only right if the section sits directly in the scroll content. The tabs should always show the section the user is reading, including after a reload and after stepping to the next car. A tapped section should land just below the bar.

Today the tab bar and the scroll view are connected by two separate listeners. In onCreate, onTabSelected builds an array of the five section layouts and calls scrollView.smoothScrollTo(0, anchors[tab.getPosition()].getTop()). The scroll listener does only one thing: it shows anchorBar when y passes banner.getHeight() and hides it otherwise. Nothing on the scroll side touches the TabLayout. As a result the selected tab reflects the last tap, or the first tab by default, and never the position the user has scrolled to.

There are two weaknesses in the tap path as well. First, getTop() is the offset inside the section's direct parent. The comment above the call says so. If a section is wrapped in any container inside the scroll content, the scroll goes to the wrong place. Second, the anchor bar is only visible once the banner is gone, which suggests it probably lies over the top of the list rather than pushing it down. Scrolling a section's top to offset y then hides its heading under the bar.

I want a real two-way link. Scrolling should select the tab of the section in view. Tapping should scroll so the section starts just below the bar. A reload or a step to the next car should leave the tabs consistent. The problem is inherent to this screen's layout of five anchored sections, so it belongs here rather than in a shared helper.

The obvious danger of a two-way link is feedback. If the scroll listener selects tabs while a tab's smooth scroll is running, it selects every section the animation passes. Each selection fires onTabSelected, which starts a new scroll. In the other direction, when the scroll listener changes the tab, onTabSelected must not scroll back to the top of that section. I handle the two directions with two pieces of state.

The first is tabScrollTarget, the offset a tap is scrolling towards, or -1 when scrolling belongs to the user. While it is set, the scroll listener still manages the bar's visibility but leaves the tab alone. It clears the target when y equals it, and that arrival event itself does not resync, so the tapped tab stays selected. Reaching the exact value is not guaranteed: the content could have margins my range calculation ignores, or the scroll could be interrupted. A touch listener on the scroll view therefore also clears the target on ACTION_DOWN and returns false, so the view still handles the touch. Any hand scroll starts with a touch, so the tabs always hand back to the scroll position when the user takes over.

The second is a syncingTab flag. It is set around tab.select() in a small helper, and onTabSelected returns early while it is set. The helper also skips tabs that are already selected. So onTabReselected, which still forwards to onTabSelected, only runs on a real user tap.

I considered TabLayout.setScrollPosition instead of selecting tabs. It moves the indicator without firing listeners, but it leaves the layout's selected tab behind. A later tap on the stale tab would then count as a reselection and a tap elsewhere as a selection, which is confusing to reason about. Real selection with a guard keeps getSelectedTabPosition truthful.

To fix the offsets, I sum getTop() from the section up through its parents, stopping below the scroll view's own child. That gives the section's position within the scrolling content however deeply it is nested. When sections are direct children of the content, the sum is exactly the old getTop(). The tap target is that position minus anchorBar.getHeight(), clamped between 0 and the maximum scroll. The maximum is the content child's height minus the scroll view's height less its vertical padding.

The clamp matters because tabScrollTarget is compared for equality. A target past the end can never be reached, since NestedScrollView clamps it anyway. If the clamped target equals the current scroll position, no scroll event will follow, so I leave tabScrollTarget at -1 instead of waiting for an event that never comes. The section array moves from a local in onTabSelected to a field built in onCreate, and the tabs field's comment now points there.

Picking the section for an offset uses the same reference line as the tap: y plus the bar's height. The selected section is the last one whose top is at or above that line, stopping at the first that is not. That keeps taps and scrolling consistent. After a tap on section i, the scroll ends at top minus bar height, and the line lands exactly on that top, so i is still the answer.

The short closing sections may never reach the line at all. So once canScrollVertically(1) is false and y is above 0, the last tab is selected. The y check stops a short page from jumping to the last tab at rest. Before the bar has ever been shown, getHeight() is 0 and the line is plain y. That is harmless because the sections probably lie below the banner. Once shown, a GONE bar keeps its last measured height, so the line stays stable whether the bar is showing or not.

One trade-off is accepted. Tapping a section whose target falls inside the banner range hides the bar again and leaves a gap of the bar's height above that section. That is preferable to special-casing the threshold and risking the reverse overlap.

Two other paths have to change. setData replaces the offer records and both banners, so section heights shift after a reload, for example after a successful offer. At the end of setData I post a resync with the current scroll position, skipped while a tap's scroll is in flight, so it runs after the new layout. The floatBtn branch already resets the input and calls scrollTo(0, 0). It now also clears tabScrollTarget first and silently selects the first tab. When the view is already at 0, scrollTo fires no scroll event, and the next car should start on the first section either way. The class comment describing the tab and scroll link must be rewritten, because it now claims less than the screen does. The change needs MotionEvent and ViewParent imports.

Take example tops of 600, 1400, 1900, 2300 and 2500 for the five sections, a bar height of 120, a 1600-pixel viewport and 3000 pixels of content. The maximum scroll is then 1400. Tapping the second tab today scrolls to 1400, and the first 120 pixels of that section sit under the bar. With the new lines it scrolls to 1280, just below the bar. Tapping the third tab today asks for 1900 and is clamped to 1400. Now the target is 1400 directly, the arrival clears the target, and the third tab stays selected. Scrolling by hand from 0 to 800 today leaves the first tab selected. Now the line at 920 has passed 600 but not 1400, so the first tab stays, and it changes to the second once y reaches 1280.

A test should pin down several things. A tap lands the section exactly below the bar. A hand scroll selects the section under the line, and reaching the bottom selects the last tab. A tap's smooth scroll never changes the selected tab on the way and never starts a second scroll. After stepping to the next car, the first tab is selected.

@@ -3,8 +3,9 @@
  * the text fields, the two view lists, the offer records and both banners. Each reload, after a
  * successful offer or a step to the next car, repeats that path. Typed input is mirrored into two
  * total fields, and chujiaBtn checks it against the starting price before sending the offer. Tabs
- * and scrolling are linked: a tab scrolls to its section, and scrolling past the banner shows the
- * tab bar.
+ * and scrolling are linked both ways: a tab scrolls its section to just below the tab bar,
+ * scrolling by hand selects the tab of the section in view, and scrolling past the banner shows
+ * the tab bar.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,10 +155,25 @@
      */
     private AtwillBean carInfo;
     /**
-     * The index of each title must match the anchors array in onTabSelected; for example, position
-     * 2 scrolls to fengxianLayout.
+     * The index of each title must match the sections array built in onCreate; for example,
+     * position 2 scrolls to fengxianLayout.
      */
     private final String[] tabs = {"基本信息", "手续信息", "风险提示", "注意事项", "竞拍说明"};
+    /**
+     * The sections the tabs stand for, filled in onCreate in the same order as tabs.
+     */
+    private View[] sections;
+    /**
+     * The scroll offset a tapped tab is moving towards, or -1 while scrolling belongs to the user.
+     * While it is set, scrolling leaves the selected tab alone, so the smooth scroll does not
+     * select every section it passes on the way.
+     */
+    private int tabScrollTarget = -1;
+    /**
+     * Set while the selected tab is changed to follow the scroll, so that onTabSelected does not
+     * scroll back to the top of that section.
+     */
+    private boolean syncingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +195,15 @@
         for (String t : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
+        sections = new View[]{jibenLayout, shouxuLayout, fengxianLayout, zhuyiLayout, shuomingLayout};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View[] anchors = {jibenLayout, shouxuLayout, fengxianLayout, zhuyiLayout, shuomingLayout};
-                // Scrolls to the section's top offset inside its parent, in the same order as the
-                // tabs array.
-                scrollView.smoothScrollTo(0, anchors[tab.getPosition()].getTop());
+                // A tab selected to follow the scroll is already in view and must not scroll.
+                if (syncingTab) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -197,9 +217,28 @@
                 onTabSelected(tab);
             }
         });
-        // The anchor bar (tabs) appears once the banner has scrolled out of sight.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) ->
-                anchorBar.setVisibility(y > banner.getHeight() ? View.VISIBLE : View.GONE));
+        // A finger on the list always hands the tabs back to the scroll position, even if a tab's
+        // smooth scroll is still running or could not reach its target; the touch itself is left
+        // to the scroll view.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tabScrollTarget = -1;
+            }
+            return false;
+        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> {
+            // The anchor bar (tabs) appears once the banner has scrolled out of sight.
+            anchorBar.setVisibility(y > banner.getHeight() ? View.VISIBLE : View.GONE);
+            if (tabScrollTarget >= 0) {
+                // The tapped tab's scroll has arrived; that tab stays selected until the user
+                // scrolls again.
+                if (y == tabScrollTarget) {
+                    tabScrollTarget = -1;
+                }
+                return;
+            }
+            syncTabWithScroll(y);
+        });
         editext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +258,92 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Scrolls so that the section at position starts just below the anchor bar, which covers the
+     * top of the list once it is shown. The offset is clamped to what the list can scroll, so the
+     * short closing sections end with the list at its bottom instead of waiting for an offset that
+     * can never be reached.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        int target = Math.max(0, Math.min(sectionTop(sections[position]) - anchorBar.getHeight(), maxScroll()));
+        if (target == scrollView.getScrollY()) {
+            // No scroll event follows, so there is nothing to wait for.
+            tabScrollTarget = -1;
+            return;
+        }
+        tabScrollTarget = target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the tab of the section in view at scroll offset y: the last section whose top has
+     * reached the bottom of the anchor bar, or the last section once the list cannot scroll any
+     * further, since the short closing sections may never reach the bar.
+     */
+    private void syncTabWithScroll(int y) {
+        int position = 0;
+        if (y > 0 && !scrollView.canScrollVertically(1)) {
+            position = sections.length - 1;
+        } else {
+            // The same line a tapped section is scrolled to, so a tap and a hand scroll agree.
+            int line = y + anchorBar.getHeight();
+            for (int i = 0; i < sections.length; i++) {
+                if (sectionTop(sections[i]) > line) {
+                    break;
+                }
+                position = i;
+            }
+        }
+        selectTabSilently(position);
+    }
+
+    /**
+     * Selects the tab at position without scrolling to its section; a tab that is already selected
+     * is left as it is.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * The top of a section within the scrolling content, summed over its parents up to the scroll
+     * view's own child, so a section nested inside a container still gets its real offset.
+     */
+    private int sectionTop(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null && view.getParent() != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * The largest offset the list can scroll to: the content height less the visible height inside
+     * the scroll view's padding, and 0 when the content fits.
+     */
+    private int maxScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     private void getData() {
@@ -287,6 +412,13 @@
         // Only the main banner gets the survey video; the document banner shows images only.
         setBanner(banner, carInfo.getImageThs(), true);
         setBanner(shouxuBanner, carInfo.getDocImageThs(), false);
+        // New records and images change the section heights, so the tab is matched to the scroll
+        // position again once the new content is laid out, unless a tapped tab is still scrolling.
+        scrollView.post(() -> {
+            if (tabScrollTarget < 0) {
+                syncTabWithScroll(scrollView.getScrollY());
+            }
+        });
     }
 
     private void setBanner(Banner target, List<ImageBean> images, boolean withVideo) {
@@ -373,10 +505,12 @@
                 int idx = vehicleIds.indexOf(vehicleId);
                 if (idx >= 0 && idx + 1 < vehicleIds.size()) {
                     vehicleId = vehicleIds.get(idx + 1);
-                    // The input and the scroll position are reset so that the next car starts
-                    // clean before its data loads.
+                    // The input, the scroll position and the selected tab are reset so that the
+                    // next car starts clean on its first section before its data loads.
                     editext.setText("");
+                    tabScrollTarget = -1;
                     scrollView.scrollTo(0, 0);
+                    selectTabSilently(0);
                     getData();
                 } else {
                     ToastUtils.show("已经是最后一辆了");
